The combo box on the HUD only works for exactly four keys. A combo string shorter than four characters makes the render crash with an index error, and anything past the fourth character is silently dropped. The four icons are also spaced unevenly, 21, 20 and 21 pixels apart. The box should show one icon per character for any combo length, stay centred, space the icons evenly and never run off the screen. The key-to-icon mapping should also be available to other screens instead of living inside the loop.

At present, render bails out when comboIndicator is empty. Otherwise it fills a fixed box from width / 2 - 41 to width / 2 + 41, between height - 62 and height - 42. It then loops i from 1 to 4 and reads comboIndicator.charAt(i - 1) each time. The field's own comment admits the hidden contract: any non-empty value must have at least four characters. The ability handler honours it by padding with "***" and cutting to four. Anything else that assigns the public static field, such as a test or a future combo with more steps, either throws StringIndexOutOfBoundsException inside the HUD layer or loses characters. The icon positions come from a hard-coded array {-39, -18, 2, 23}. That gives gaps of 21, 20 and 21 pixels, a 2-pixel left margin and a 2-pixel right margin.

I want the layout derived from the string's length. Each icon is 16 pixels wide and icons sit 20 pixels apart, leaving a 4-pixel gap, with a 3-pixel margin on both sides. The box width for n keys is then n * 20 - 4 + 6, which is 82 for four keys. That keeps today's box exactly, because left becomes width / 2 - 41 and left + 82 equals width / 2 + 41. The icons land at left + 3 + 20i, which is -38, -18, 2 and 22 from the centre. The middle two stay where they are and the outer two move one pixel inward, which makes the spacing symmetric. The vertical placement stays the same: fill from height - 62 to height - 42 and blit at height - 60.

I considered keeping the offsets array and just guarding the length. But a fixed array cannot serve a combo of any other length, and the uneven numbers look like hand-tuning rather than intent. I also considered padding short strings inside render. That would still truncate long combos and would draw '*' placeholders the caller never asked for. The handler already pads on its own side, so its "VVV*" keeps rendering as four icons.

The character-to-column lookup is a five-level ternary that calls charAt(i - 1) up to five times. I'm pulling it out into a public static keySymbolU(char) built on a switch expression. It keeps the same mapping: '*' to 0, 'Z' to 16, 'X' to 32, 'C' to 48, 'V' to 64, and anything else to 80. The abilities menu blits from the same strip and computes its own uOffset, so it could probably share this later. I won't touch it here. The icon size, spacing and margin become named constants next to ABILITY_KEY_SYMBOLS so the box and icon arithmetic can't drift apart.

There are two edge cases. First, a very long combo could exceed the GUI width. I clamp the count to (width - 2) / 20, which follows from requiring n * 20 + 2 <= width, and extra characters are simply not drawn. If that clamp ever reaches zero, I return before filling anything. Second, an odd icon count is not a problem, since the box width n * 20 + 2 is always even and the halving stays exact. The empty-string early return is unchanged, and so is everything before it: the sequence overlays still run first. The comment on comboIndicator has to drop the "at least four characters" rule, and the box comment must describe the new sizing.

Here are two examples. With "VVV*", the old code draws icons at -39, -18, 2 and 23 with u values 64, 64, 64 and 0. The new code draws the same cells at -38, -18, 2 and 22 inside the same 82-pixel box. With "ZX", the old code throws when i reaches 3. The new code draws a 42-pixel box from width / 2 - 21 with icons at width / 2 - 18 (u 16) and width / 2 + 2 (u 32). With "ZXCVZ", the old code shows four icons, while the new one shows five in a 102-pixel box.

A test should pin the mapping in keySymbolU, including the default of 80 for unknown characters. The existing checks that the handler stores "VVV*" or "" remain valid, since that handler is untouched. Setting comboIndicator to a one- or two-character string and rendering should no longer throw.

@@ -23,8 +23,13 @@
 
     public static final ResourceLocation ABILITY_KEY_SYMBOLS = LotmHelper.id("textures/gui/pathway/key_symbols.png");
 
+    private static final int KEY_ICON_SIZE = 16;
+    private static final int KEY_ICON_SPACING = 20;
+    private static final int COMBO_BOX_MARGIN = 3;
+
     /**
-     * Empty hides the box; any other value needs at least four characters, since four are read.
+     * Empty hides the box; otherwise every character is drawn as one key icon, as many as fit on
+     * screen.
      */
     public static String comboIndicator = "";
 
@@ -46,15 +51,32 @@
         int height = graphics.guiHeight();
 
         if (comboIndicator.isEmpty()) return;
-        // The box is 82 pixels wide, centred, and spans from 62 to 42 pixels above the bottom
-        // edge.
-        graphics.fill(width / 2 - 41, height - 62, width / 2 + 41, height - 42, 0x80000000);
-        for (int i = 1; i < 5; i++) {
-            // Left offsets from the centre for the four 16-pixel icons, which use the same strip
-            // cells as the abilities menu.
-            int[] offsets = {-39, -18, 2, 23};
-            int uOffset = comboIndicator.charAt(i - 1) == '*' ? 0 : comboIndicator.charAt(i - 1) == 'Z' ? 16 : comboIndicator.charAt(i - 1) == 'X' ? 32: comboIndicator.charAt(i - 1) == 'C' ? 48 : comboIndicator.charAt(i - 1) == 'V' ? 64 : 80;
-            graphics.blit(ABILITY_KEY_SYMBOLS, width / 2 + offsets[i - 1], height - 60, uOffset, 0, 16, 16, 96, 16);
+        // One 16-pixel icon per character, 20 pixels apart, with a 3-pixel margin on each side
+        // (82 pixels wide for four keys). The box is centred and spans from 62 to 42 pixels above
+        // the bottom edge; characters that do not fit across the screen are left out.
+        int count = Math.min(comboIndicator.length(), (width - 2 * COMBO_BOX_MARGIN + KEY_ICON_SPACING - KEY_ICON_SIZE) / KEY_ICON_SPACING);
+        if (count <= 0) return;
+        int boxWidth = count * KEY_ICON_SPACING - (KEY_ICON_SPACING - KEY_ICON_SIZE) + 2 * COMBO_BOX_MARGIN;
+        int left = width / 2 - boxWidth / 2;
+        graphics.fill(left, height - 62, left + boxWidth, height - 42, 0x80000000);
+        for (int i = 0; i < count; i++) {
+            int uOffset = keySymbolU(comboIndicator.charAt(i));
+            graphics.blit(ABILITY_KEY_SYMBOLS, left + COMBO_BOX_MARGIN + i * KEY_ICON_SPACING, height - 60, uOffset, 0, KEY_ICON_SIZE, KEY_ICON_SIZE, 96, 16);
         }
     }
+
+    /**
+     * Horizontal texture offset of a key's cell in the key symbol strip, the same cells the
+     * abilities menu uses. Unknown characters map to the last cell.
+     */
+    public static int keySymbolU(char key) {
+        return switch (key) {
+            case '*' -> 0;
+            case 'Z' -> 16;
+            case 'X' -> 32;
+            case 'C' -> 48;
+            case 'V' -> 64;
+            default -> 80;
+        };
+    }
 }
